In the sign-contract dialog, the top and bottom buttons each spell out the same dismiss, listener check and report, and only the top one explains why dismissing comes first. Keep that rule in one place so the two cannot drift apart, with taps behaving exactly as they do now.

Both click handlers in onCreateView have the same shape: call dismissAllowingStateLoss, test mListener for null, then pass type() to the listener. The only real difference is onTopClick versus onBottomClick. The order matters, because the listener may open another screen and this dialog should not still be showing, yet the comment saying so sits in the top handler alone. Someone changing the bottom handler could swap the order or drop the check without seeing the reason.

I put the shared sequence into a private method, dismissThenReport, which takes a Runnable holding the one call that differs. The comment moves there with it, so it covers both buttons. I considered a helper that takes the root view, a button id and a callback accepting the type, but that needs a functional type with an int parameter and hides the view wiring. I also considered a single click listener that branches on the view id, but that only trades the repetition for a condition. Runnable needs no import and leaves each button readable on one line.

The point to watch is when things are evaluated. The lambda reads mListener and type() only when it runs, which is after the dismissal and after the null check, just as today. Capturing the listener while the view is being built would be wrong, since one set later would be missed. NikoHomeActivity creates the dialog first and calls setOnClickListener afterwards, with type 1 for an inviting status and 2 otherwise, so nothing changes for it.

Take type 2 with a listener set: a tap on the top button dismisses and then calls onTopClick(2), under the present lines and the new ones alike. With type 1 and no listener, a tap on the bottom button only dismisses, in both versions. A test should pin down those two cases for each button, including that the dismissal is requested before the listener is called.

@@ -60,27 +60,24 @@
         return getArguments() == null ? 1 : getArguments().getInt(KEY_TYPE, 1);
     }
 
+    private void dismissThenReport(Runnable report) {
+        // The dialog is dismissed before the listener runs, so the listener can open another
+        // screen without this one still showing. dismissAllowingStateLoss also avoids an
+        // exception when state was already saved.
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            report.run();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.niko_dialog_sign_contract, container, false);
         ((TextView) root.findViewById(R.id.tv_sign_contract_message)).setText(type() == 1
                 ? R.string.sign_contract_invite : R.string.sign_contract_pass);
-        root.findViewById(R.id.btn_sign_contract_top).setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the listener can open another
-            // screen without this one still showing. dismissAllowingStateLoss also avoids an
-            // exception when state was already saved.
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onTopClick(type());
-            }
-        });
-        root.findViewById(R.id.btn_sign_contract_bottom).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onBottomClick(type());
-            }
-        });
+        root.findViewById(R.id.btn_sign_contract_top).setOnClickListener(v -> dismissThenReport(() -> mListener.onTopClick(type())));
+        root.findViewById(R.id.btn_sign_contract_bottom).setOnClickListener(v -> dismissThenReport(() -> mListener.onBottomClick(type())));
         return root;
     }
 
